Video bubbles assume that a video's address is always present and plain. When a network address already carries a query or a fragment, the frame request tacked onto its end is malformed, so the bubble cannot be relied on to get its thumbnail. When a message has no address at all, tapping it still opens the player with nothing to play.

Thumbnails should be requested correctly for such addresses, keeping any query they already have. A tap on a message without an address should not open the player. Plain network addresses and local paths must behave as they do now.

The thumbnail for a network video comes from a frame request: bindView takes the video address and glues the text ?vframe/png/offset/1/w/480/h/640 onto its end. That is right only if the address has no query and no fragment of its own. Nothing in the branch checks this; the only question asked is whether URLUtil.isNetworkUrl accepts the address.

Take an address ending in clip.mp4?v=2. Today the result ends in clip.mp4?v=2?vframe/png/offset/1/w/480/h/640. Only the first question mark opens a query, so the server receives a parameter v whose value is 2?vframe/png/offset/1/w/480/h/640. The frame command is no longer at the start of the query, and the server probably ignores it or rejects the request. In the first case the image view is handed the address of a whole video where it expects a picture.

A fragment is worse, because it never leaves the device. For clip.mp4#t=5 the present code yields clip.mp4#t=5?vframe/png/offset/1/w/480/h/640, and everything from the hash onward belongs to the fragment. The request that goes out is for plain clip.mp4, so the command does not reach the server at all. A lone trailing question mark is a smaller variant: clip.mp4? becomes clip.mp4??vframe and so on, with a stray character in front of the command.

The tap has a related gap. The handler reads the address from the tagged message and puts it straight into the intent for VideoPlayActivity, whatever it holds. If the message carries no address, the player still starts, with an empty url extra and nothing to show. I can't tell from here how often such a message arrives, but the handler is the last point where it is cheap to notice.

For the thumbnail I want to take the address apart before putting the request together. The fragment goes first, since it has no meaning to the server, then the rest is split at the first question mark. The order matters: a question mark may legally appear inside a fragment, and looking for the query first would mistake that for a real one. With clip.mp4#a?b, cutting at the hash leaves clip.mp4, and the request is the same as for the plain file.

The next choice is where the existing query goes. The simplest repair would be to append the command with an ampersand whenever a question mark is already present, giving clip.mp4?v=2&vframe/png/offset/1/w/480/h/640. I prefer to put the command first and the old query behind it, giving clip.mp4?vframe/png/offset/1/w/480/h/640&v=2. The command is not a name and value pair, and for every plain address it sits directly after the question mark today. Keeping it there means the server meets it in the position where it already understands it.

Dropping the old query altogether would also produce a well-formed request, but it would throw away something the sender put there, and the server may need it to find the right file. So it stays, unchanged and unencoded. Whether the media server accepts extra parameters behind the command still has to be checked against the real service; the code can only make sure that the request is well formed.

I considered the platform's Uri builder and decided against it. The command contains slashes and has no equals sign, so it does not fit the builder's key and value parameters, and encoding it could change the text that is sent for plain addresses. Plain string work keeps that text exactly as it is, which matters because the image view may well use the address as a cache key.

Since the command moves out of bindView, the size deserves a single home. At present 480 and 640 stand once in getThumbnailSize and once inside the query text, with a comment warning that they must match. I'd rather have both derive from THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, so the match is no longer a matter of care. I build the command by concatenation and not with a %d format, because String.format follows the device's default locale and may print other digits in some languages.

For a plain network address nothing changes: clip.mp4 still gives clip.mp4?vframe/png/offset/1/w/480/h/640, character for character. A local path still takes the other branch and goes to setVideoImageUrl as it is, even if the file name contains a hash or a question mark, because there these are ordinary characters. An empty address also takes that branch, as it does now; I leave its picture alone, since how the image view treats an empty string is its own business.

In the tap handler the check belongs before the intent is built, using TextUtils.isEmpty so that a null and an empty string are treated alike. With an empty address, the current lines put an empty url extra into the intent and start the activity; the new ones leave the switch before any intent exists. I don't add a message to the user, because that would need a new text resource, and an unresponsive bubble is still better than an empty player.

The player must keep getting the address exactly as the message holds it, query and fragment included. The clean-up is only for the frame request, so the tap on clip.mp4#t=5 still passes clip.mp4#t=5 in the url extra. The timestamp and fileName extras are unaffected. That is also why the clean-up sits in the thumbnail path and not in a shared step that both places would use.

Nothing changes for code that uses the class. The message registry creates the fragment with its no-argument constructor, and that stays valid because I add only private constants and private methods. The opening comment does need a word on both new behaviours, since it describes the tap as opening the player whenever the list container holds a MessageListFragment.

A test should pin the request text for five address endings: clip.mp4, clip.mp4?, clip.mp4?v=2, clip.mp4#t=5 and clip.mp4?v=2#t=5. The first, second and fourth must give the same request, and the third and fifth must both end in the command followed by &v=2. A local path containing a hash should reach the image view untouched. For the tap, one case with an empty address should start no activity, and one with clip.mp4?v=2 should start the player with that address unaltered.

@@ -4,13 +4,16 @@
  * stores the message on the image view as a tag, which the click handlers read back. A tap opens
  * VideoPlayActivity with the video's URL, timestamp and file name, and a long press shows a menu
  * that offers sharing. Both handlers act only when the fragment in the list container is a
- * MessageListFragment.
+ * MessageListFragment, and a tap does not open the player when the message has no video URL.
+ * The thumbnail of a network video is requested through the query of its URL, which may already
+ * have a query or a fragment of its own.
  */
 package com.dalsalix.messenger.message.frag;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -30,14 +33,24 @@
 
 public class VideoMessageFragment extends MessageFragment implements MessageRenderer {
 
-	/**
-	 * Fixed thumbnail size; the width and height must match the w/480/h/640 in the frame query
-	 * bindView appends.
+	/** Thumbnail size, used both for the image view and for the requested frame. */
+	private static final int THUMBNAIL_WIDTH = 480;
+	private static final int THUMBNAIL_HEIGHT = 640;
+
+	/**
+	 * Asks the server for a PNG frame of a video instead of the video itself. It has to come
+	 * first in the query of the video URL.
+	 */
+	private static final String FRAME_COMMAND =
+			"vframe/png/offset/1/w/" + THUMBNAIL_WIDTH + "/h/" + THUMBNAIL_HEIGHT;
+
+	/**
+	 * Fixed thumbnail size; FRAME_COMMAND asks for a frame of the same width and height.
 	 */
 	private Point getThumbnailSize() {
 		Point point = new Point();
-		point.x = 480;
-		point.y = 640;
+		point.x = THUMBNAIL_WIDTH;
+		point.y = THUMBNAIL_HEIGHT;
 		return point;
 	}
 
@@ -69,14 +82,13 @@
 		ImageView iv_loading = (ImageView) v.findViewById(R.id.iv_loading);
 		Point point = getThumbnailSize();
 		imageView.setImageSize(point.x, point.y);
-		// Network URLs get a frame-capture query appended to load a thumbnail
-		if(URLUtil.isNetworkUrl(message.getVideo().getVideourl())){
-			// For example, a network URL ending in clip.mp4 becomes
-			// clip.mp4?vframe/png/offset/1/w/480/h/640, while a local path is passed unchanged.
-			String thumbUrl = String.format("%s%s",message.getVideo().getVideourl(),"?vframe/png/offset/1/w/480/h/640");
-			imageView.setVideoImageUrl(thumbUrl, message, iv_loading);
+		String videoUrl = message.getVideo().getVideourl();
+		// Network URLs are turned into a frame request to load a thumbnail
+		if(URLUtil.isNetworkUrl(videoUrl)){
+			imageView.setVideoImageUrl(buildThumbnailUrl(videoUrl), message, iv_loading);
 		} else {
-			imageView.setVideoImageUrl(message.getVideo().getVideourl(), message, iv_loading);
+			// A local path is passed unchanged; '?' and '#' are ordinary characters in it.
+			imageView.setVideoImageUrl(videoUrl, message, iv_loading);
 		}
 		
 		// The packet tag is read back by onClick and onLongClick to find which message was
@@ -95,8 +107,14 @@
 		case R.id.image:
 			if (getFragmentManager().findFragmentById(R.id.list) instanceof MessageListFragment) {
 				ChatMessage m = (ChatMessage) v.getTag(R.id.packet);
+				String videoUrl = m.getVideo().getVideourl();
+				// Without a URL the player would open with nothing to play.
+				if (TextUtils.isEmpty(videoUrl)) {
+					break;
+				}
 				Intent i = new Intent(getActivity(), VideoPlayActivity.class);
-				i.putExtra("url", m.getVideo().getVideourl());
+				// The player gets the URL as it is, including any query and fragment.
+				i.putExtra("url", videoUrl);
 				i.putExtra("timestamp", m.packetBuilder.getSrccts());
 				i.putExtra("fileName", m.fileName);
 				getActivity().startActivity(i);
@@ -145,4 +163,39 @@
 		return true;
 	}
 
+	/**
+	 * Builds the URL that requests a thumbnail frame of a network video. A query that the video
+	 * URL already has is kept behind the frame command, and a fragment is dropped.
+	 *
+	 * For example, clip.mp4 becomes clip.mp4?vframe/png/offset/1/w/480/h/640, and clip.mp4?v=2#t=5
+	 * becomes clip.mp4?vframe/png/offset/1/w/480/h/640&v=2.
+	 */
+	private String buildThumbnailUrl(String videoUrl) {
+		// The fragment goes first, because it may contain a '?' that starts no query.
+		String address = removeFragment(videoUrl);
+		String query = "";
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			query = address.substring(queryStart + 1);
+			address = address.substring(0, queryStart);
+		}
+
+		StringBuilder thumbUrl = new StringBuilder(address);
+		thumbUrl.append('?').append(FRAME_COMMAND);
+		// A URL that ends in a bare '?' has no parameters to keep.
+		if (query.length() > 0) {
+			thumbUrl.append('&').append(query);
+		}
+		return thumbUrl.toString();
+	}
+
+	/**
+	 * Cuts a URL before its '#'. The fragment is never sent to the server, so a frame command
+	 * placed after it would be lost.
+	 */
+	private String removeFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+	}
+
 }
